The notification badge on a home screen image is painted whenever the view has a counter, so a screen that wants the plain image for a while cannot have it without giving up the counter. Let the code that holds the view hide the badge and show it again, with counts still followed in the meantime. The badge stays shown by default, and a switch takes effect on the next frame.

The only condition on the badge in draw is that mCounter is not null. Once a view has a counter, every pass paints the image and then the badge over it. The one lever for getting rid of it is to null out mCounter, and that throws away more than the picture: updateCounter does nothing when mCounter is null, so any count that arrives in the meantime is lost. Whatever routes counts to views by mode probably also stops recognising such a view, though that still has to be checked on the notifier side.

I therefore want visibility to be a separate piece of state on the view, a boolean that starts as true and that draw consults together with the null check. Passing a count of zero to the counter is the other route the code suggests, but it overwrites the real number, and whether zero even paints nothing depends on Counter, which I would rather not lean on. Keeping the flag on the view and not on the counter also means that a replacement counter object stays hidden until someone asks for it back.

Take a view whose counter holds 3. Today draw paints the image and the badge with 3, and after updateCounter(5) it paints the badge with 5; no call leaves the counter in place and the badge off. With the flag set to false, draw paints only the image. updateCounter(5) still reaches mCounter.setCount(5), so when the flag goes back to true the next frame shows 5 and not the old 3. If nobody touches the flag, both steps give what they give today.

Switching has to refresh the view the same way a new count does. updateCounter discards an enabled drawing cache before it calls invalidate, because a cached bitmap would otherwise keep showing the old badge. A hidden badge would linger in that bitmap for the same reason, so I move those steps into a small private method that both paths call, and the comment about the cache goes with them. The setter returns early when the value does not change, and it asks for no redraw when there is no counter, since the picture is the same either way. While hidden, a count update still invalidates; that costs a redundant frame but is harmless, and leaving it alone keeps updateCounter simple.

The flag lives in memory only, so a new view starts with its badge shown; a lasting user preference would be a separate decision. The setter gets package access, because the need I see is on the launcher's own screens. A test should pin down that a fresh view draws its counter, that a hidden one does not, that a count set while hidden appears after showing again, and that switching with the drawing cache enabled does not leave the old badge on screen.

@@ -70,8 +70,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Drawn after the image so the badge sits on top.
-		if(mCounter != null){
+		// Drawn after the image so the badge sits on top. A hidden badge is skipped here, but its
+		// counter stays in place.
+		if(mCounter != null && mCounterVisible){
 			mCounter.draw(this, canvas);
 		}
 	}
@@ -131,13 +132,35 @@
     public void updateCounter(int count){
     	if(mCounter != null){
     		mCounter.setCount(count);
-    		// The drawing cache is discarded so the next frame shows the new count, not an old
-    		// cached bitmap.
-    		if(this.isDrawingCacheEnabled()){
-    			this.destroyDrawingCache();
-    		}
-    		invalidate();
+    		redrawCounter();
     	}
+    }
+
+    private boolean mCounterVisible = true;
+
+    /**
+     * Shows or hides the badge without dropping the counter. Counts that arrive while the badge
+     * is hidden are kept, so showing it again displays the latest one. The choice is not stored;
+     * a new view starts with its badge shown.
+     */
+    void setCounterVisible(boolean visible){
+    	if(mCounterVisible == visible){
+    		return;
+    	}
+    	mCounterVisible = visible;
+    	// Without a counter the picture is the same either way.
+    	if(mCounter != null){
+    		redrawCounter();
+    	}
+    }
+
+    private void redrawCounter(){
+    	// The drawing cache is discarded so the next frame shows the current badge, not an old
+    	// cached bitmap.
+    	if(this.isDrawingCacheEnabled()){
+    		this.destroyDrawingCache();
+    	}
+    	invalidate();
     }
 	
 	/**
